The panel that shows a list or struct field inside the struct form is harder to follow than it should be. It asks the struct for the field's value twice when it is built. It works out the link text and the delete button's visibility once for the first display and again, separately, in its change listener. It looks up the field's type again even though the form builder has just done so. It also wires the details link through two near-identical branches. Keeping these copies in step is error-prone. The panel should show and update exactly as it does today.

Today initStruct walks the struct's fields. For every field whose sub-type is not in the DATA category it creates a NestedValuePanel with only the field index. That constructor then reaches back into StructPanel.this.struct several times. It reads getValue(index) once to decide whether the delete button is visible and a second time to build the hyperlink's label. It registers a field listener that repeats both decisions for the new value. Finally it asks struct.getType().getSubType(index).getCategory() to choose between two addActionListener calls.

Two pieces of knowledge are written down twice. The first is how a value maps onto the widgets: valueLabel for the link text, and a non-null test for the delete button. It appears once for the initial state and once inside the listener lambda. If someone later changes how an unset value is presented, for example hiding the link as well, they have to remember both spots. The second is the field's category. initStruct already has subType in hand when it decides that the field needs a nested panel, and the nested panel looks it up again.

My plan has three parts. First, a small showValue method in NestedValuePanel sets the link text and the delete button visibility from one value, and both the constructor and the field listener use it. Second, the constructor reads the field value once into a local and receives the category from initStruct as a second parameter. Third, the branch that chooses the struct dialog or the list dialog moves into an openDetailDialog method, and the constructor registers a single action listener that calls it. The constructor then reads as a short list of wiring steps and no longer holds nested lambdas with a try/catch.

I considered a method that only returns the dialog result, so one lambda could call setValue. That would change behaviour. When StructDialogCreator.showDialog throws InstantiationException or IllegalAccessException, the present code logs with Logger.fatal and never calls setValue. A returning method would have to invent a value for that path, such as null, and writing null would clear the field. So openDetailDialog keeps the whole branch, setValue calls included, exactly as the two lambdas have it now. The comment about which dialog opens and what it receives moves with the branch, so it stays accurate.

Passing the category instead of the whole ValueType keeps the constructor's dependency narrow, because the category is all the panel uses. The category is captured when the panel is built, as it is today: the present code also evaluates getCategory() once in the constructor and picks a listener then. So a later type change cannot behave differently. NestedValuePanel is private to this file, so changing its constructor signature affects only the one call in initStruct. StructDialogCreator, which uses the outer panel, only calls the public constructor, initStruct and clear, and none of those change.

There is one small difference in the initial display. The hyperlink is still constructed with valueLabel(value), because LNHyperlink needs a label at construction, and showValue then sets the same text again and sets the button's visibility. Setting identical text a second time has no visible effect. Setting the delete button's visibility after the link is created, instead of before, makes no difference either, because neither widget is laid out until the form layout receives them a few lines later.

Take a field at index 2 whose category is STRUCT and whose value is null. Under the present lines the button is hidden because getValue(2) != null is false, and the link shows "null" from valueLabel. After the struct's observable for index 2 fires with a new struct value, the listener sets the text to "Details" and makes the button visible. Under the new lines the constructor reads value as null once, showValue(null) produces the same hidden button and "null" link, and the listener calls showValue with the new struct, which gives "Details" and a visible button. Clicking the link opens StructDialogCreator in both versions, because the category passed in is STRUCT.

For a LIST field holding a value, the present code shows "Details" with a visible button and attaches the ListDialogCreator listener through the else branch. The new code produces the same initial state through showValue and reaches the same ListDialogCreator call through the else branch of openDetailDialog. A click on the delete button still sets the value to null. The field listener then calls showValue(null), so the link reads "null" and the button hides, just as the old lambda did.

Nothing outside NestedValuePanel's constructor and its new private helpers changes, apart from the one call in initStruct that now passes subType.getCategory(). The data-field branch, addFieldListener and clear stay as they are. The listener still goes through addFieldListener, so clear can still remove it by field index.

A test should pin down the initial and the updated state for both a null and a non-null nested field value: the link text, the delete button's visibility, and the change after the struct fires a change for that index. It should also check that a STRUCT field's link reaches the struct dialog and any other non-DATA field's link reaches the list dialog. Finally, it should check that a failing struct dialog leaves the field value untouched.

@@ -93,7 +93,7 @@
         layout.add(1, index, editor, FormAlignment.WEST);
       } else {
         // List and struct fields get a nested panel in place of an inline editor.
-        NestedValuePanel panel = new NestedValuePanel(index);
+        NestedValuePanel panel = new NestedValuePanel(index, subType.getCategory());
         layout.add(1, index, panel, FormAlignment.WEST);
       }
     });
@@ -121,39 +121,33 @@
     private final LNButton deleteButton = LNButton.createToolbarButton(Text.NIL, Symbol.DELETE_16, UIText.DE("Entfernen"));
     private final LNHyperlink detailLink;
 
-    private NestedValuePanel(int index) {
+    private NestedValuePanel(final int index, @NotNull final ValueType.TypeCategory category) {
+      final Object value = StructPanel.this.struct.getValue(index);
+
       // delete button
       deleteButton.addActionListener(actionEvent -> StructPanel.this.struct.setValue(index, null));
-      deleteButton.setVisible(StructPanel.this.struct.getValue(index) != null);
 
       // detail link
-      detailLink = new LNHyperlink(valueLabel(StructPanel.this.struct.getValue(index)));
+      detailLink = new LNHyperlink(valueLabel(value));
+      showValue(value);
 
       // actions
-      StructPanel.this.addFieldListener(index, (observableValue, oldValue, newValue) -> {
-        detailLink.setText(valueLabel(newValue));
-        deleteButton.setVisible(newValue != null);
-      });
-      // Struct fields open the struct dialog, and every other category that reaches this panel
-      // opens the list dialog; both get null as content, and whatever the dialog returns replaces
-      // the field value.
-      if (StructPanel.this.struct.getType().getSubType(index).getCategory() == ValueType.TypeCategory.STRUCT) {
-        detailLink.addActionListener(actionEvent -> {
-          try {
-            StructPanel.this.struct.setValue(index, StructDialogCreator.showDialog(uiContext, StructPanel.this.struct, index, null));
-          } catch (final InstantiationException | IllegalAccessException e) {
-            Logger.fatal(e);
-          }
-        });
-      } else {
-        detailLink.addActionListener(actionEvent -> StructPanel.this.struct.setValue(index, ListDialogCreator.showDialog(uiContext, StructPanel.this.struct, index, null)));
-      }
+      StructPanel.this.addFieldListener(index, (observableValue, oldValue, newValue) -> showValue(newValue));
+      detailLink.addActionListener(actionEvent -> openDetailDialog(index, category));
 
       // layout
       final FormLayout formLayout = FormLayout.createEmbeddedDefault(this);
       formLayout.add(0, 0, detailLink, FormAlignment.WEST);
       formLayout.add(1, 0, deleteButton, FormAlignment.WEST);
       formLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
+    }
+
+    /**
+     * Brings the link text and the delete button in line with the given field value.
+     */
+    private void showValue(final Object value) {
+      detailLink.setText(valueLabel(value));
+      deleteButton.setVisible(value != null);
     }
 
     @Override
@@ -165,6 +159,21 @@
       return new FirstLineSize(yOffset, linkHeight);
     }
 
+    private void openDetailDialog(final int index, @NotNull final ValueType.TypeCategory category) {
+      // Struct fields open the struct dialog, and every other category that reaches this panel
+      // opens the list dialog; both get null as content, and whatever the dialog returns replaces
+      // the field value.
+      if (category == ValueType.TypeCategory.STRUCT) {
+        try {
+          StructPanel.this.struct.setValue(index, StructDialogCreator.showDialog(uiContext, StructPanel.this.struct, index, null));
+        } catch (final InstantiationException | IllegalAccessException e) {
+          Logger.fatal(e);
+        }
+      } else {
+        StructPanel.this.struct.setValue(index, ListDialogCreator.showDialog(uiContext, StructPanel.this.struct, index, null));
+      }
+    }
+
     @SuppressWarnings("ReturnOfNull")
     @NotNull
     private Data valueLabel(Object value) {
